Clear All in the recycle bin should only act on what the bin really lists. Today the fragment keeps its previous files after an empty result arrives, and tapping Clear All opens the confirmation even when no files are held. The selection also shares a list that later reloads rewrite. An empty bin should hold nothing, a tap should then do nothing, and a selection should stay as it was when tapped.

The `Success` branch refreshes `fileList` only when `it.listFile` is non-empty. On an empty result it hides `btnClearAll`, shows `imgFileNotFound` and hands the empty list to the adapter, but `fileList` keeps the earlier files. The KDoc even records this: Clear All sends whatever the list held before. Hiding the button masks the problem most of the time, but the button's visibility and the contents of `fileList` should not be able to disagree. `fileList` is also public, and `getOnClickFileDeleteEvent` is an extension on this fragment, so code outside the class can read the stale entries too.

The click handler has two gaps of its own. It never checks `fileList`, so a tap that arrives before the first `Success` opens `RecycleBinDialog` with nothing to delete. Whether the button is visible that early depends on the layout, which I still have to check. The handler also passes `fileList` itself to `multiSelectFileDelete`. If the main view model keeps that reference, which is probably so, every later `clear()` and `addAll()` in the collector rewrites the pending selection.

That sharing decides the shape of the solution. Simply clearing `fileList` on an empty result would be risky alone: confirming probably empties the bin's records first, an empty `Success` could follow, and the shared selection could then be emptied before the permanent delete has read it. So I move the refresh ahead of the `isNotEmpty()` check, where it covers both outcomes, and I pass `ArrayList(fileList)` so the selection is independent of reloads. Setting the selection only on confirmation would be an alternative, but it would depend on how quickly the main view model stores it, so I keep the present order of showing the dialog and then selecting. The early return for an empty `fileList` comes before both steps, so it leaves any existing selection alone.

Take a bin that reports `[a.txt, b.txt]` and then an empty list. Under the present lines `fileList` still has two entries after the second result; under the new ones it has none, and a click on `btnClearAll` returns without a dialog. Now take a tap while `[a.txt, b.txt]` is listed, followed by a reload to `[b.txt]` with the dialog open. At present the list object that was passed shrinks to `[b.txt]`, whereas the copy keeps both names. The permanent delete may therefore meet a file that is already gone, and I need to check that it tolerates this.

A test should pin down that an empty `Success` after a non-empty one leaves `fileList` empty, and that clicking Clear All then shows no dialog and makes no call to `multiSelectFileDelete`. It should also check that a list passed on a tap keeps its contents after another `Success`. The button, the empty-state image and the adapter keep their present handling in both branches. The KDoc on `fileList` has to change as well, because its statement about empty results becomes false.

@@ -43,8 +43,8 @@
     private val fileDeleteAdapter = FileDeleteAdapter()
 
     /**
-     * Holds the last non-empty list received. An empty result leaves it unchanged, so Clear All
-     * sends whatever it held before.
+     * Mirrors the last list received, including an empty one. Clear All sends a copy of it, and
+     * does nothing while it is empty.
      */
     val fileList = arrayListOf<FileDelete>()
 
@@ -138,6 +138,11 @@
                         }
 
                         is FileDeleteState.Success -> {
+                            // Refreshes the copy for an empty list too, so it never keeps files
+                            // that have already left the bin.
+                            fileList.clear()
+                            fileList.addAll(it.listFile)
+
                             // A non-empty list shows the Clear All button and hides the
                             // empty-state image. An empty list does the reverse.
                             if (it.listFile.isNotEmpty()) {
@@ -148,9 +153,6 @@
                                 // The empty branch updates the adapter's data but never attaches
                                 // it.
                                 binding.rcvFiles.adapter = fileDeleteAdapter
-
-                                fileList.clear()
-                                fileList.addAll(it.listFile)
                             } else {
                                 binding.btnClearAll.isVisible = false
                                 binding.imgFileNotFound.isVisible = true
@@ -172,13 +174,19 @@
             }
 
             binding.btnClearAll -> {
+                // Without files there is nothing to confirm, so no dialog opens and the current
+                // selection is left alone.
+                if (fileList.isEmpty()) return
+
                 // The dialog receives getStateDelete as its callback and reports the user's choice
                 // through it.
                 val dialog = RecycleBinDialog(::getStateDelete)
                 dialog.show(childFragmentManager, "DIALOG_RECYCLE_BIN")
                 // Sets the selection before the user answers. If the user declines, getStateDelete
                 // resets the selection to an empty list.
-                mainViewModel.multiSelectFileDelete(fileList)
+                // Passes a copy, because a reload rewrites fileList and must not change a
+                // selection that is waiting for an answer or being deleted.
+                mainViewModel.multiSelectFileDelete(ArrayList(fileList))
             }
         }
     }
